When the report-post layout is missing several of the views its binding needs, binding fails with an error that names only the first one it runs into. Anyone reworking or trimming the layout has to fix that id, rebuild, run again and find the next one, once per missing view. The failure should name every required view that is absent, in the same order the binding looks them up. A layout that lacks exactly one view must still produce the same message as today, and a complete layout must bind exactly as before.

Today `bind` runs eight lookups inside the labelled block `missingId`. Each lookup first assigns its resource id to the local `id`, and then breaks out of the block if `ViewBindings.findChildViewById` returns null. After the break, the only thing left to build the error from is `id`. That is why the `NullPointerException` names a single resource: the first gap found. Every lookup after that point is skipped, so `bind` does not know whether later views exist. The existing example comment says as much: with the send button absent, the views after it are never looked up.

I want the message to list all absent views. I also want the happy path, the single-missing case and the type checks to stay exactly as they are. The lightest way is to leave the labelled block alone and do extra work only on the failure path. Once the break lands, I re-check the required ids and append the name of every absent one after the name at `id`.

That needs the eight ids as data. I plan a private static int array, `REQUIRED_IDS`, placed after the fields, listing the ids in the same order `bind` looks them up. I considered rewriting `bind` so it collects gaps as it goes, turning each `break missingId` into a record-and-continue. That would touch all eight lookups and the final construction, because the typed locals could then be null when the constructor is reached. Keeping the fast path untouched and scanning the array only when something is already wrong is smaller and harder to get wrong. The cost is one duplicated list of ids, and a comment on the array tells a maintainer to keep it in step with `bind`.

The builder starts with `getResourceName(id)`, so the first entry is always the view the break stopped on. This holds even if the array ever drifts from the lookups. The loop then skips `requiredId == id` and appends ", " plus the resource name of each other id whose lookup returns null. The ids before `id` were all found a moment earlier, so in practice only the later ones can add names, and the list stays in lookup order. The prefix "Missing required view with ID: " stays the same, so when exactly one view is missing the message is character for character what it is now.

Take a root that has everything except the send button. Under the current lines, `id` holds `R.id.ReportPostSendButton` at the break, and the message is the prefix plus that id's resource name. Under the new lines, the loop finds nothing else missing and the message is identical. Now take a root lacking both the send button and `progressBar`. Today the message still names only `ReportPostSendButton`. Afterwards it names `ReportPostSendButton`, then ", ", then the resource name of `progressBar`. A root that has all eight children never reaches the failure path, so it gets the same binding as before.

Some edge cases stay as they are. A child that exists under a required id but has the wrong class still throws `ClassCastException` at its typed assignment, before any break. The re-check uses `findChildViewById` in a bare null comparison with no cast, so it only asks whether a view is present and cannot throw for a wrong class. A view of the wrong class past the first gap therefore counts as present and is not listed. The root is still cast to `LinearLayout` only after all lookups succeed, which the existing comment already describes.

Two comments become false and need mending. The header says the first missing view makes `bind` throw with its resource name. The note on `progressBar` says it is named only when all seven earlier views exist, which is no longer true now that the failure path checks it again. The send-button example also needs a clause saying the skipped views are checked afterwards. The activity only inflates and reads fields, so nothing there changes.

A test should inflate or build a root missing two non-adjacent required views, for example the body input layout and the progress bar. It should assert the message lists both, in lookup order, separated by ", ". A second case removes a single view and asserts the exact message it produces now. A third case binds a complete layout and checks that every field is set.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_report_post layout. Either inflate overload
  * creates the layout and hands its root to bind, which looks up eight children by id in a fixed
- * order and returns a holder only once all are found; the first missing one makes bind throw with
- * its resource name. Several fields are named differently from the ids they come from, so the
+ * order and returns a holder only once all are found; the first missing one stops the lookups, and
+ * bind then throws naming every required view that is absent, in lookup order, starting with that
+ * first one. Several fields are named differently from the ids they come from, so the
  * constructor is where ids map to fields.
  */
 package app.ui.binding;
@@ -52,6 +53,21 @@
 
   @NonNull
   public final CircularProgressIndicator progressBar;
+
+  /**
+   * Every id bind requires, in the order it looks them up. Keep this in step with bind, which uses
+   * it only to list all absent views once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ReportPostEtBody,
+      R.id.ReportPostEtBopyInputLayout,
+      R.id.ReportPostScrollview,
+      R.id.ReportPostSendButton,
+      R.id.ReportPostSpinnerReasons,
+      R.id.ReportPostSpinnerTitle,
+      R.id.ReportPostSubtitle,
+      R.id.progressBar,
+  };
 
   /**
    * Parameters follow the id names and the fields use new names: spinnerReasons becomes
@@ -145,8 +161,8 @@
         break missingId;
       }
 
-      // Checked last, so it is named only when all seven earlier views exist; unlike the others,
-      // this id has no ReportPost prefix.
+      // Checked last; unlike the others, this id has no ReportPost prefix. If an earlier view is
+      // missing, the lookups stop before here and the error path checks this id again.
       id = R.id.progressBar;
       CircularProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -159,8 +175,14 @@
           sendButton, spinnerReasons, spinnerTitle, subtitle, progressBar);
     }
     // Example: if the send button is absent, id still holds R.id.ReportPostSendButton when the
-    // break lands here, and the views after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // break lands here and the views after it were skipped. The other required ids are checked
+    // again without casts, so the message names every absent view, starting with the one at id.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
